A row view class that gets IItemFMView from a parent class, instead of declaring it itself, cannot be handed back as a row view, so the view just built for it is wasted. Such classes should work like the others, while those that already work behave as before.

The proxy is given exactly what viewClass.getInterfaces() returns, and that method reports only the interfaces named in the class's own implements clause. Anything inherited from a superclass is left out. The type bound on viewClass is satisfied either way, so the compiler accepts a class whose parent implements IItemFMView, yet the resulting proxy is not an IItemFMView and the cast to T fails. The exception is probably absorbed by a fallback to a plain view, which would make the mistake hard to notice: the real view is constructed and then dropped.

Take a class that extends a base row view implementing IItemFMView and itself declares only View.OnClickListener. Today the array is just OnClickListener, and the cast fails. With the new lines it becomes OnClickListener followed by IItemFMView, and the cast succeeds. A class that declares IItemFMView directly yields an array holding IItemFMView both before and after, because the declared array is returned untouched once one of its entries is assignable to IItemFMView.

Passing only IItemFMView would be shorter, but it would strip any other declared interface from proxies that carry it today. Collecting every interface up the superclass chain goes too far the other way: it would pull in whatever the Android View classes implement, which nobody needs here. So I keep the declared interfaces in their order and append the one that is required, only when it is missing. That check matters, since Proxy rejects a repeated interface with an IllegalArgumentException. Using isAssignableFrom also leaves alone a class that declares a sub-interface of IItemFMView.

The forwarding needs no change, because the target view really is an IItemFMView. The adapter asks for its views by context and view type, and that call stays the same. Whether any currently mapped class inherits the interface still has to be checked. A test should pin down three shapes: interface declared directly, inherited with no interface of its own, and inherited alongside an unrelated one.

@@ -27,7 +27,7 @@
             final IItemFMView view = viewClass.getConstructor(Context.class).newInstance(context);
             // Dynamic proxy that forwards every interface call to the created view
             return (T) Proxy.newProxyInstance(viewClass.getClassLoader(),
-                    viewClass.getInterfaces(),
+                    getProxyInterfaces(viewClass),
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method,
@@ -44,6 +44,21 @@
         }
     }
 
+
+    // getInterfaces only lists what the class itself declares. A view that inherits IItemFMView
+    // from a superclass needs it added, or the proxy could not be returned as an IItemFMView.
+    private static Class<?>[] getProxyInterfaces(Class<? extends IItemFMView> viewClass) {
+        final Class<?>[] declared = viewClass.getInterfaces();
+        for (Class<?> type : declared) {
+            if (IItemFMView.class.isAssignableFrom(type)) {
+                return declared;
+            }
+        }
+        final Class<?>[] interfaces = new Class<?>[declared.length + 1];
+        System.arraycopy(declared, 0, interfaces, 0, declared.length);
+        interfaces[declared.length] = IItemFMView.class;
+        return interfaces;
+    }
 
     private static Class<? extends IItemFMView> getViewClass(int viewType) {
         switch (viewType) {
